When a rate entry's name text does not have the layout the display methods expect, they quietly return an empty currency name, or just the buying or selling label with no number. The price list then shows blank or half-filled rows, and nothing in the device log says which entry was at fault or why. TAG is declared for this class but never used. Each fallback should leave a log warning that names the entry and the step that failed. Displayed text and return values must stay exactly as they are today.

All three display methods parse the Gson-filled name field themselves. viewCurrencyName splits on ':' and only uses data[0] when there are at least two parts. The two price methods split on a run of six spaces, take the first or second piece, split that on ':' and keep sp[1]. Each check has a silent fallback. viewCurrencyName returns "", and the price methods leave the number empty, so only the string resource label comes back. These strings probably feed list rows directly, since the binding code assigns them to buyingText, nameText and sellingText. A badly formatted entry therefore shows up as a blank or label-only row, and the log has no clue about the cause.

The inputs are fragile in ways that are easy to miss. The price split depends on exactly six consecutive spaces, and String.split drops trailing empty parts. So "Buy:10      " gives a single part, and "Buy:" gives sp of length one. If the server drops one of the six spaces, every row loses its prices at once, and the code gives no sign of it. That is why this is worth a diagnostic now.

I want a warning at each point where a method falls back. Each warning names the method and says which expectation failed. For the six-space split it also gives the number of parts found. The class already has TAG, built from getSimpleName, and android.util.Log is the plain platform tool for this, so I only need that import. I am not changing any condition, branch or return value. The log calls go into new else branches or alongside the existing fallback assignments.

To keep the messages consistent, I am adding a small private helper that formats the entry as id, extraId and the name in quotes. The quotes matter because leading or trailing spaces decide how the six-space split behaves, and without them the spaces would not show in logcat. I am not overriding toString for this. That would change how the object prints everywhere else, and a private helper keeps the change inside the diagnostic purpose. The helper reads the fields directly, so it never throws, even when name is null.

viewCurrencyName has two silent cases. The first is fewer than two ':' parts. "USD", or "USD:" once the trailing empty part is dropped, gives a data length of 1. The second is a first part that is empty after '>' is stripped, as in ":10" or ">:10", which gives "" even though the length check passes. Both get a warning, and the method still returns exactly what it returns now.

The price methods get three messages each. A warning covers fewer than two six-space parts. A warning covers a piece with no value after ':', and I put it before the existing assignment of "" so the log quotes the raw piece. A debug-level note covers more than two ':' parts, because text after a second colon is dropped without notice today. "Buy:10:5      Sell:11" shows "10" and loses ":5". That one is only a debug message, because that layout might be intended.

Take "Buy:10      Sell:11" as an example. Nothing is logged under the new lines, and the methods still give the buying_price label plus "10" and the selling_price label plus "11". Take "Buy:10 Sell:11", with one space. Today both price methods return the bare label with no trace. Under the new lines they return the same label, and each logs a warning that it expected two parts split on six spaces but found 1, followed by the quoted name. viewCurrencyName on that same input gives data of "Buy", "10 Sell", "11", so it still returns "Buy" and logs nothing.

A null name still throws from split in all three methods, as the existing doc comment says. I am leaving that alone, because adding a guard would change behaviour that callers may rely on. The helper could not help in that case anyway, since the throw happens before any log call. The wrapped context and the label lookup are also untouched. The Parcel code and the serialized fields are not involved, so the stored and transferred formats do not change.

Putting the full name in logs is acceptable here. It is public rate text coming from the price feed, not user data. Using warning level for real fallbacks and debug level for the ignored extra parts keeps routine output quiet while still flagging the cases that blank out a row.

A test should confirm that the return values are unchanged for the well-formed example, the single-space example, ":10", "USD" and "Buy:10:5      Sell:11". With shadowed logging, it should also check that exactly one warning per method appears for each malformed case, that none appears for the well-formed case, and that the warning text includes the quoted name and, for the six-space case, the part count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ebs.apps.android.exchange.express.R;
 import ebs.apps.android.exchange.express.app.setting_app.SettingUtil;
@@ -137,6 +138,13 @@
         if (data.length >= 2) {
             currencyName = data[0];
             currencyName = currencyName.replace(">", "");
+            if (currencyName.isEmpty()) {
+                Log.w(TAG, "viewCurrencyName: nothing before ':' after removing '>', returning empty name for "
+                        + describeForLog());
+            }
+        } else {
+            Log.w(TAG, "viewCurrencyName: expected at least two parts split on ':' but found "
+                    + data.length + ", returning empty name for " + describeForLog());
         }
 
         return currencyName;
@@ -157,9 +165,18 @@
             String[] sp = buyingCurrencyPrices.split(":");
             if (sp.length > 1) {
                 buyingCurrencyPrices = sp[1];
+                if (sp.length > 2) {
+                    Log.d(TAG, "viewBuyingCurrencyPrices: ignoring " + (sp.length - 2)
+                            + " extra ':' part(s) in " + describeForLog());
+                }
             } else {
+                Log.w(TAG, "viewBuyingCurrencyPrices: first part \"" + buyingCurrencyPrices
+                        + "\" has no value after ':', showing label only for " + describeForLog());
                 buyingCurrencyPrices = "";
             }
+        } else {
+            Log.w(TAG, "viewBuyingCurrencyPrices: expected two parts split on six spaces but found "
+                    + data.length + ", showing label only for " + describeForLog());
         }
 
         // The label is looked up through the context wrapped with SettingUtil's language, not
@@ -183,9 +200,18 @@
             String[] sp = sellingCurrencyPrices.split(":");
             if (sp.length > 1) {
                 sellingCurrencyPrices = sp[1];
+                if (sp.length > 2) {
+                    Log.d(TAG, "viewSellingCurrencyPrices: ignoring " + (sp.length - 2)
+                            + " extra ':' part(s) in " + describeForLog());
+                }
             } else {
+                Log.w(TAG, "viewSellingCurrencyPrices: second part \"" + sellingCurrencyPrices
+                        + "\" has no value after ':', showing label only for " + describeForLog());
                 sellingCurrencyPrices = "";
             }
+        } else {
+            Log.w(TAG, "viewSellingCurrencyPrices: expected two parts split on six spaces but found "
+                    + data.length + ", showing label only for " + describeForLog());
         }
 
         String sel = context.getResources().getString(R.string.selling_price) + sellingCurrencyPrices;
@@ -193,4 +219,12 @@
         return sel;
     }
 
+    /**
+     * Summarises this entry for log messages. The name is quoted so that leading or trailing
+     * spaces, which the six-space split depends on, stay visible. Safe when name is null.
+     */
+    private String describeForLog() {
+        return "DataInfo{id=" + id + ", extraId=" + extraId + ", name=\"" + name + "\"}";
+    }
+
 }
